On the video export page each tap on plus or minus moves the clip length by exactly one second, so going from the starting 60 seconds to the 300 limit takes 240 taps. Dragging the seek bar is quicker but hard to land precisely. Make a quick run of taps in one direction speed up, with the larger jumps landing on round values. Separate, unhurried taps must still move one second. Changing direction, pausing, or setting the length any other way should bring back one-second steps. The 1 to 300 limits stay.

The plus and minus handlers are as simple as they can be: increaseDuration passes durationSeconds + 1 to setDurationSeconds and decreaseDuration passes durationSeconds - 1. Every tap is worth one second, whatever the user is trying to do. The range runs from 1 to 300 and the field starts at 60, so the buttons alone need 240 taps to reach the top and 59 to reach the bottom.

The seek bar covers the long distances, but it has 301 positions across whatever width the screen gives it, so a finger will probably often land a few seconds off. The buttons are the natural tool for precision and a poor one for distance. What is missing is a middle ground: someone who wants 01:30 from 01:00 has to tap thirty times, or drag and then correct.

I want the buttons themselves to cover that middle ground. The signal I have is the click. The generated binding code calls increaseDuration and decreaseDuration with the clicked view, and nothing in those handlers tells me that a button is being held down. A hold-to-repeat gesture would need touch or long-click wiring on the buttons, so it could not work from this class alone without attaching listeners to views from inside a click handler, which is a strange thing for a view model to do. The time between clicks is available right here, and it is enough to tell hurried tapping from careful tapping.

So I keep a small record of the current run of taps: its direction, how many taps it has, and when the last one came. A tap continues the run if it goes the same way and arrives no more than 400 milliseconds after the previous one. Otherwise it starts a new run. The first five taps of a run move one second each, the next five use a step of 5, and everything after that uses a step of 10.

Five fine taps before anything changes is deliberate. Someone nudging the value by two or three seconds often taps quickly too, and that must not jump. By the sixth quick tap the intention to travel is fairly clear. The 400 millisecond gap is a judgement and not a measurement: it should be comfortable for ordinary repeated tapping while still being short enough that reading the new length between taps ends the run. Both numbers are named constants, so tuning them is easy.

The larger steps go to the next multiple of the step rather than adding a flat amount. Adding 5 to 68 gives 73, which nobody is aiming for; going to the next multiple gives 70. Upwards that is (durationSeconds / step + 1) * step, and downwards it is (durationSeconds - 1) / step * step. With a step of 1 these reduce to durationSeconds + 1 and durationSeconds - 1, so a single formula per direction serves all three sizes and the slow case is the same arithmetic as today.

Take ten quick plus taps from 60. Under the present lines the result is 70. Under the new ones the first five give 61 to 65, and the next five give 70, 75, 80, 85 and 90. Carrying on in tens, 300 is reached after 21 more taps, so 31 in total instead of 240. Ten taps spaced a second apart still end at 70, because each of them starts its own run.

The other direction is worth checking at the bottom edge. From 300, five quick minus taps give 295, five more reach 270, and then the value drops by tens to 10. The next tap computes (10 - 1) / 10 * 10, which is 0, and the clamp turns that into 1. At 1 a further minus tap yields 0 for any step size and is clamped back to 1. At the top, a plus tap from 300 asks for 301, 305 or 310 depending on the step, and each becomes 300. No separate limit handling is needed.

Reversal matters more than it may seem. A user running upwards in tens will overshoot, and the correcting tap has to be a fine one. Since a tap in the opposite direction always starts a new run, an overshoot to 100 followed at once by minus gives 99, not 90.

The remaining question is what happens when the length changes by other means in the middle of a run. The seek bar adapter sends user drags to setDurationSeconds, and after a drag the old run has no meaning. The clean rule is that setDurationSeconds ends the run, whoever calls it. That means the buttons can no longer go through the public setter, or each tap would cancel its own run. I therefore move the clamping and the notification into a private applyDuration that both paths share. For outside callers setDurationSeconds still clamps and updates as before, so 0 still becomes 1 and 301 still becomes 300.

I considered having the adapter end the run when the thumb is touched, but that would cover only the seek bar and leave any other caller of the setter with a stale run. Putting the rule in the setter covers them all. The adapter already ignores movement made from code, so when the bar follows a new length after a tap, that movement does not come back through the setter and cut the run short.

For the clock I use SystemClock.uptimeMillis, which is monotonic, rather than the wall clock, which can jump when the device time is corrected. The handlers read it and hand it on to a package-private stepDuration that takes the direction and the time. That keeps the rule independent of the real clock. The run starts with direction 0, which matches neither 1 nor -1, so the very first tap is always a fine one regardless of the time it carries.

The public surface stays as it is: increaseDuration and decreaseDuration keep their signatures, so the binding code goes on calling them unchanged. Some comments do need attention. The file header says that the plus and minus handlers go through setDurationSeconds, which stops being true, and the note on the bounds speaks only of values passed to that setter. The class and adapter descriptions should mention the runs as well.

Tests can drive stepDuration with made-up times. I would pin the sequence from 60 through 65, 70 and 90 to 100 with taps 100 milliseconds apart, and ten taps a second apart ending at 70. A gap of exactly 400 should continue a run and 401 should end it. A reversal should move one second, a call to setDurationSeconds between quick taps should bring back the fine step, and long runs both ways should stop at 1 and 300. One case should start at 63, where the sixth quick tap goes from 68 to 70, since that is what distinguishes landing on multiples from plain addition.

@@ -1,11 +1,13 @@
 /*
  * Holds observable fields for the export layout to bind to, plus the clip length in seconds.
  * setDurationSeconds clamps the value, updates videoLengthText and notifies the progress property.
- * The seek bar adapter and the plus and minus handlers all go through it. Every button handler
+ * The seek bar adapter goes through it. The plus and minus handlers clamp and notify the same way,
+ * but take larger steps while taps in one direction follow each other quickly. Every other handler
  * passes its view to the single listener set by the screen; hideDialog first hides the dialog.
  */
 package com.telvelia.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,14 +22,28 @@
 /**
  * What the video export page binds: the texts of its steps, which layouts show, the message with
  * its images, and the length of the clip in seconds that the seek bar and the +/- buttons set.
+ * Quick taps on +/- in one direction speed up, from steps of one second to steps of ten.
  * Starting, cancelling and the result button go to the listener the screen sets.
  */
 public class VideoExportViewModel extends BaseObservable {
     /**
-     * These bounds clamp every value passed to setDurationSeconds into 1 to 300.
+     * These bounds clamp every clip length, set directly or reached by a tap, into 1 to 300.
      */
     public static final int MIN_DURATION_SECONDS = 1;
     public static final int MAX_DURATION_SECONDS = 300;
+
+    /**
+     * Two taps on the same button belong to one run when they are at most this far apart.
+     */
+    private static final long TAP_RUN_GAP_MILLIS = 400;
+    /**
+     * A run makes this many taps with the fine step, as many with the medium step, and all
+     * further ones with the coarse step.
+     */
+    private static final int TAPS_PER_STEP = 5;
+    private static final int FINE_STEP_SECONDS = 1;
+    private static final int MEDIUM_STEP_SECONDS = 5;
+    private static final int COARSE_STEP_SECONDS = 10;
 
     public final ObservableField<String> blockerText = new ObservableField<>("");
     public final ObservableField<String> exportButtonText = new ObservableField<>("");
@@ -49,6 +65,7 @@
      * Starts at 60 seconds, which the constructor shows as 01:00.
      */
     private int durationSeconds = 60;
+    private final TapRun tapRun = new TapRun();
     private View.OnClickListener actionListener;
 
     public VideoExportViewModel() {
@@ -58,7 +75,8 @@
     /**
      * Runs for a SeekBar that carries the viewModel attribute. It sets the maximum to 300 and
      * sends only user drags to setDurationSeconds, so moving the bar from code does not feed back.
-     * Dragging to 0 gives 1 after clamping. A null view model removes the listener.
+     * Dragging to 0 gives 1 after clamping, and any drag ends a run of quick +/- taps. A null view
+     * model removes the listener.
      */
     @BindingAdapter("viewModel")
     public static void bindSeekBar(SeekBar seekBar, VideoExportViewModel viewModel) {
@@ -91,6 +109,13 @@
     }
 
     public void setDurationSeconds(int seconds) {
+        // A length that does not come from the +/- buttons ends the run of taps, so the next tap
+        // moves by one second again.
+        tapRun.end();
+        applyDuration(seconds);
+    }
+
+    private void applyDuration(int seconds) {
         // For example, 0 becomes 1 and 301 becomes 300; the text and observers are updated even
         // when the value does not change.
         durationSeconds = Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, seconds));
@@ -104,11 +129,25 @@
 
     public void increaseDuration(View view) {
         // At the 300 limit the clamp leaves the value unchanged.
-        setDurationSeconds(durationSeconds + 1);
+        stepDuration(1, SystemClock.uptimeMillis());
     }
 
     public void decreaseDuration(View view) {
-        setDurationSeconds(durationSeconds - 1);
+        stepDuration(-1, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the length by one tap, up for direction 1 and down for direction -1. The time of the
+     * tap decides whether it continues the current run and so how large the step is.
+     */
+    void stepDuration(int direction, long nowMillis) {
+        int step = tapRun.nextStep(direction, nowMillis);
+        // The result is the nearest multiple of the step in that direction. For example, with a
+        // step of 5, 68 goes up to 70 and down to 65.
+        if (direction > 0)
+            applyDuration((durationSeconds / step + 1) * step);
+        else
+            applyDuration((durationSeconds - 1) / step * step);
     }
 
     public void hideDialog(View view) {
@@ -134,4 +173,34 @@
         if (actionListener != null)
             actionListener.onClick(view);
     }
+
+    /**
+     * Counts the taps that follow each other quickly in one direction.
+     */
+    private static final class TapRun {
+        /**
+         * 1 or -1 during a run, 0 when there is none.
+         */
+        private int direction;
+        private int taps;
+        private long lastTapMillis;
+
+        int nextStep(int tapDirection, long nowMillis) {
+            // Turning around starts over, so an overshoot can be corrected second by second.
+            if (tapDirection != direction || nowMillis - lastTapMillis > TAP_RUN_GAP_MILLIS)
+                taps = 0;
+            direction = tapDirection;
+            lastTapMillis = nowMillis;
+            taps++;
+            if (taps <= TAPS_PER_STEP)
+                return FINE_STEP_SECONDS;
+            if (taps <= 2 * TAPS_PER_STEP)
+                return MEDIUM_STEP_SECONDS;
+            return COARSE_STEP_SECONDS;
+        }
+
+        void end() {
+            direction = 0;
+        }
+    }
 }
